Callers that read a project's deleted-artifacts feed can only choose where the period starts. Every item from that point up to now comes back, so a caller that wants one closed period has to trim the result itself.

Please let a caller ask for the deletions between two dates, with the end date included. The returned document should respect both dates whether or not the feed comes from the cache. An end date that cannot be parsed should fail rather than be ignored. Existing calls must keep their results, and the HTTP response body stays as it is.

Today the feed lookup takes a project token, one date and an operator. The operator decides how an item's date relates to that single date, so a call can describe "from here on" or "before here", but never both at once. The filter has the same limit, since getDocumentSinceDate takes one document, one date and one operator. A closed period therefore cannot be expressed anywhere in this class, and whoever needs one must walk the returned document again and parse its dates a second time.

Filtering is already this class's job, and it already handles UTC parsing and the configured overlap, so the upper limit belongs here too. A caller trimming the result would repeat the parsing. It would also need to know that the start is moved earlier by the overlap while the end should not be.

I consider adding a new constant to Operator for a period. That fits badly, because an operator compares with one date and a period needs two, so the second date would still need its own parameter and would mean nothing for the other constants. An optional upper limit alongside the existing operator is simpler. Null means there is no limit, and every present entry point passes null.

For the public entry point I prefer a separate name, getArtifactsDeletedBetween, to one more overload of getArtifactsDeletedSince. That name already has several forms that differ only in a flag or an operator, and two date strings side by side would make them harder to tell apart. LegacyPublishService calls the form with the boolean flag, sometimes with null for the out-parameter, and those calls resolve exactly as before.

The cache hit needs the most care. When the cache has an entry, the method copies the cached headers and body onto the fronting response and returns a null document. If I add the limit only where a freshly fetched feed is filtered, the new call honours its end date on a cache miss and returns nothing useful on a hit. The outcome would depend on what an earlier request happened to leave behind.

So when an upper limit is given, I also build a document from the cached text and run it through the same filter. The bytes are produced once and used for two separate streams, because the response entity needs its own unread stream. Without a limit the cached branch still returns null, since existing callers may rely on that to mean the response already carries the feed. The response body remains the whole cached feed in both cases, and the method comment says so. If the cached text yields no document, the out-parameter is set just as it is for a fetched feed.

I parse the end date in the new entry point, before any cache lookup or request. A malformed end date then raises ParseException at once. Parsing it inside the item loop would be worse: the catch there logs the item's own date, so the warning would blame the wrong value, once per item, and the caller would get a plausible but wrong document. The method already declares Exception, so this adds nothing to its signature. It also lets the filter take a Date, so getDocumentSinceDate keeps declaring only ParserConfigurationException.

In the loop, the check sits right after the comparison with the start. An item whose date is after the limit is skipped, and an item exactly on the limit stays. I want the end included because the start, under GREATER_EQUALS, is included as well. The overlap is subtracted from the start only. It exists to catch items slightly before the cutoff, and stretching the end would bring in items the caller explicitly excludes. An item with an unreadable date throws before reaching the new check, so it is handled as it is now.

Take a feed with items at 2011-03-01T08:00:00Z, 2011-03-01T09:30:00Z and 2011-03-01T11:00:00Z, a start of 2011-03-01T09:00:00Z and an overlap of 0. Under the present filter with GREATER_EQUALS, the 09:30 and 11:00 items come back, and nothing in the call can drop the later one. With an end of 2011-03-01T10:00:00Z, the 11:00 item is after the limit and is skipped, leaving only 09:30. With a null end, both items come back as they do today.

Moving the end to 2011-03-01T09:30:00Z still keeps the 09:30 item, because the check asks whether the item is after the limit and equal dates are not. With an overlap of 5, the start becomes 08:55, the 08:00 item stays out and the end does not move. If the end lies before the shifted start, no item satisfies both conditions and the document holds only its empty root element, which seems the honest answer for an empty period.

The lookup body moves into a private method that takes the extra date, and the public method with the operator hands over to it with null. That keeps one path for the cache, the fetch and the filtering, where a copy for periods would soon drift apart. The filter gains a matching form with the limit as its last argument, and I make it public so the period rule can be tested on a plain document, without a request context. PublishTransformationTest already calls the three-argument form, and that form stays with the same declared exception.

Tests should pin down an item just after the end, one exactly on the end, a null end matching the three-argument form, and an end before the start. A test with a positive overlap should show that only the start moves. At the entry point, a warm cache and a cold cache should give equal documents for the same period, and an unreadable end date should throw before any lookup. It also remains to be checked that cached text with an XML declaration naming an encoding other than UTF-8 parses properly, since the cached branch always encodes it as UTF-8.

@@ -118,11 +118,35 @@
 	}
 
 	/**
-	 * Gets a recent item feeds for a given project and a provided search equality operator.
+	 * Gets a recent item feeds for a given project, limited to the items dated from sinceDate up to
+	 * and including untilDate. Only the returned document is limited to that period; on a cache hit
+	 * the response entity still holds the whole feed.
 	 * @param context
 	 * @param projectToken
 	 *            A JFS project token.
 	 * @param sinceDate
+	 *            The start of the period. The configured overlap moves it earlier.
+	 * @param untilDate
+	 *            The end of the period, never moved by the overlap. Null means no upper limit, as in
+	 *            getArtifactsDeletedSince.
+	 * @param isEmpty
+	 * @return
+	 * @throws Exception
+	 *             A ParseException if untilDate is not a valid date.
+	 */
+	public Document getArtifactsDeletedBetween(InternalHttpExecutionContext context, String projectToken, String sinceDate,
+			String untilDate, /* OUT */boolean[] isEmpty) throws Exception {
+		// Parsed before any lookup, so that a bad end date fails instead of being ignored.
+		Date until = untilDate != null ? PubUtils.getInstance().parseToUTCDate(untilDate) : null;
+		return findDeletedArtifacts(context, projectToken, sinceDate, Operator.GREATER_EQUALS, until, isEmpty);
+	}
+
+	/**
+	 * Gets a recent item feeds for a given project and a provided search equality operator.
+	 * @param context
+	 * @param projectToken
+	 *            A JFS project token.
+	 * @param sinceDate
 	 * @param operator
 	 *            Represents the equality search operator to use.
 	 * @param isEmpty
@@ -131,6 +155,25 @@
 	 */
 	public Document getArtifactsDeletedSince(InternalHttpExecutionContext context, String projectToken, String sinceDate,
 			Operator operator, /* OUT */boolean[] isEmpty) throws Exception {
+		return findDeletedArtifacts(context, projectToken, sinceDate, operator, null, isEmpty);
+	}
+
+	/**
+	 * Looks up the feed, from the cache or from its location, and filters it.
+	 * @param context
+	 * @param projectToken
+	 *            A JFS project token.
+	 * @param sinceDate
+	 * @param operator
+	 *            Represents the equality search operator to use with sinceDate.
+	 * @param until
+	 *            The latest item date to return, or null for no upper limit.
+	 * @param isEmpty
+	 * @return
+	 * @throws Exception
+	 */
+	private Document findDeletedArtifacts(InternalHttpExecutionContext context, String projectToken, String sinceDate,
+			Operator operator, Date until, /* OUT */boolean[] isEmpty) throws Exception {
 
 		Document filteredFeed = null;
 
@@ -153,8 +196,9 @@
 		String locationOfRecentFeed;
 
 		// On a cache hit the cached headers and body are written straight onto the fronting
-		// response and null is returned, so callers get no filtered Document and must rely on the
-		// response entity instead. isEmpty is left untouched.
+		// response. Without an upper limit null is returned, so callers get no filtered Document and
+		// must rely on the response entity instead, and isEmpty is left untouched. With an upper
+		// limit the cached feed is also filtered and returned, as a fetched feed would be.
 		if (recentFeedCachedContent != null) {
 			PublishService.logger.debug("CRRRS4120I  " + "Getting the feed from cached entry");
 			BasicHttpEntity outEntity = new BasicHttpEntity();
@@ -165,7 +209,16 @@
 
 			// The cached content is re-encoded as UTF-8; the Content-Type comes only from the
 			// cached headers set above.
-			outEntity.setContent(new ByteArrayInputStream(recentFeedCachedContent.getResourceContent().getBytes("UTF-8")));
+			byte[] cachedFeed = recentFeedCachedContent.getResourceContent().getBytes("UTF-8");
+			outEntity.setContent(new ByteArrayInputStream(cachedFeed));
+			if (until != null) {
+				Document cachedDocument = PublishServiceUtil.loadDOMInputStream(new ByteArrayInputStream(cachedFeed));
+				if (cachedDocument != null) {
+					filteredFeed = getDocumentSinceDate(cachedDocument, sinceDate, operator, until);
+				} else if (isEmpty != null && isEmpty.length > 0) {
+					isEmpty[0] = true;
+				}
+			}
 			return filteredFeed;
 		}
 
@@ -213,7 +266,7 @@
 			feedDocument = PublishServiceUtil.loadDOMInputStream(responseStream);
 			if (feedDocument != null) {
 				PublishService.logger.debug("Filtering the feed");
-				filteredFeed = getDocumentSinceDate(feedDocument, sinceDate, operator);
+				filteredFeed = getDocumentSinceDate(feedDocument, sinceDate, operator, until);
 			} else if (isEmpty != null && isEmpty.length > 0) {
 				isEmpty[0] = true;
 			}
@@ -290,6 +343,21 @@
 	 * @throws ParserConfigurationException
 	 */
 	public Document getDocumentSinceDate(Document document, String date, Operator operator) throws ParserConfigurationException {
+		return getDocumentSinceDate(document, date, operator, null);
+	}
+
+	/**
+	 * Filters the feed items by date, with an optional upper limit.
+	 * @param document
+	 * @param date
+	 * @param operator
+	 * @param until
+	 *            Items dated after this are left out. Null means no upper limit.
+	 * @return
+	 * @throws ParserConfigurationException
+	 */
+	public Document getDocumentSinceDate(Document document, String date, Operator operator, Date until)
+			throws ParserConfigurationException {
 
 		// The first child of the document is taken as the feed root, and each of its children is
 		// treated as one feed item.
@@ -332,6 +400,10 @@
 					modifiedSince = cal.getTime();
 				}
 				comparison = eventUTC.compareTo(modifiedSince);
+				// The overlap widens only the start of the period; the upper limit is used as given.
+				if (until != null && eventUTC.after(until)) {
+					continue;
+				}
 
 			} catch (ParseException e) {
 				PublishService.logger.warn(NLS.bind(RRSNLS.getNLS(ServerMessages.class).Wrong_date_format, new String[] { feedDate }));
